Opening the unlike reason sheet does far more work than it needs to. The full list of reasons is put together again and again while the tags are laid out, so the cost grows with the square of the number of reasons, in lists and reason objects that are thrown away at once. Confirming also assembles its text wastefully. Make the cost of opening and confirming grow in step with the number of reasons. The tags, their order, the prompt for an empty choice and the text sent must stay exactly as they are.

The weak spot is how the tags get their data. addReasonViews calls buildReasons(mVoice) once at the top and ignores the result. The loop then calls it in its condition, on every check, and again in the body to fetch a single element with get(i). Nothing holds on to a finished list, so each question about the reasons, whether their number or one entry, is answered by building all of them from scratch.

buildReasons is not a cheap getter. It allocates an ArrayList, copies the structured reasons from getVardata() into it, and creates a new MVoiceUnLikeReason for every string in getData(). For n reasons the loop condition runs n + 1 times and the body n times. With the ignored call that makes 2n + 2 complete builds for one pass over the tags.

A small input shows it. With vardata [X] and data ["a", "b"] there are three reasons, so the present lines build the list 8 times: 8 lists and 16 reason objects, of which two objects end up behind a tag. With five structured reasons and fifteen strings there are twenty tags, 42 builds and 630 reason objects for the fifteen that are used. The same inputs need one list each, with 2 and 15 new objects.

This happens in setupViews, which probably runs on the main thread while the sheet is being opened, and that is where short-lived garbage hurts most. Several screens open this dialog straight from a response that carries the reasons, so the user is already waiting for it. I have no measurements and claim no particular saving in milliseconds; the argument is the count of builds, which follows from the loop itself.

The fix I want is for setup to build the list once and hand it to the method that lays out the tags. setupViews calls addReasonViews(buildReasons(mVoice)), and addReasonViews takes the list as its parameter and iterates over it. A local variable inside addReasonViews would give the same count, but with a parameter the layout code has no need to reach for mVoice at all, so the repeated build is harder to bring back by accident.

I considered keeping the built list in a field and returning it from buildReasons on later calls. That adds state which has to be kept in step with mVoice, for a list that only the layout pass needs. It would also blur what buildReasons promises, since its comment says that it returns new objects. One call with the result passed along solves the problem without anything to invalidate.

Sharing one list could in principle matter for the identity of the reasons, so I checked that. Today each tag receives an object from its own build; the plain string ones are distinct objects and the structured ones are the very entries of vardata. With a single build, each string still yields its own new object and the structured entries are still the ones from vardata. Every tag therefore has its own reason for a plain string, as now, and selecting one cannot select another.

buildReasons itself can be a little tighter. It knows both source lists before it fills the result, so it can size the ArrayList to varReasons.size() + standardReasons.size() and never grow it. The order stays: structured reasons first, then one per string. Both sources still have to be non-null, as the comment already says, and a null one still fails inside this method. I also want the comment to say why the method is called only once.

Confirming has a milder version of the same habit. submit creates a StringBuffer before it checks whether mReasons is empty, so the early return with the prompt pays for a buffer it never uses. After that it appends a comma behind every value, turns the buffer into a string, and then copies that string once more through substring merely to drop the last comma. The buffer is local, so the synchronisation of StringBuffer buys nothing either.

I prefer to move the joining into a small private method, joinSelectedReasons, that uses a StringBuilder and puts the comma in front of every value except the first. Whether a value is the first is decided by builder.length() > 0, which is safe because empty values are skipped before that test. With "a" and "b" selected, the present lines produce "a,b," and trim it to "a,b"; the new lines produce "a,b" directly. With only "a" selected, "a," and a trim become plain "a".

The awkward values deserve a check because the text goes to the server. A value that itself ends in a comma, say "a,", gives "a,," today and is trimmed by one character to "a,"; the new code appends "a," and stops, which is the same. If every tapped reason has been unselected, or the selected ones have empty values, the builder stays empty and the existing TextUtils.isEmpty check in submit still leads to its own branch. The first check, for no tap at all, remains as well.

It is tempting to go further and drop a reason from mReasons when it is unselected, so that the join walks over fewer entries. I leave that alone. A reason that is tapped, unselected and tapped again would then move to the end, and the order of the joined text would change. Joining from the built list instead has the same flaw, because it would send display order rather than the order of mReasons. The list is at most as long as the reasons the user can tap, so a linear walk with an isSelected test is fine.

Nothing outside the dialog should notice. The constructor and the static show method keep their parameters, and the places that open the sheet pass the context, the reasons, the sound id and a type exactly as before. The only signature that changes belongs to addReasonViews, which is private. No new import is needed, since StringBuilder is always available and the list types are already in use here.

Tests should pin the results and the amount of work. For vardata [X] and data ["a", "b"], the sheet should show three tags in the order X, a, b, and a counting MUnLikeVoice should see getData() and getVardata() called once each during setup. For confirming, I would cover two selected values, one tapped and then unselected, a selected empty value between two others, and a value ending in a comma, comparing the joined text each time. Empty data and empty vardata together should still give a sheet without tags.

@@ -77,15 +77,20 @@
      * Returns a new list on each call, with the structured reasons first and then one new reason
      * per plain string. For example, vardata [X] and data ["a", "b"] give [X, a, b], where a and b
      * have only their value set. Both source lists must be non-null.
+     *
+     * Every call copies the structured reasons and creates the plain ones again, so setup calls
+     * this once and passes the result on instead of asking for it per tag.
      */
     private List<MVoiceUnLikeReason> buildReasons(MUnLikeVoice unLikeVoice) {
-        List<MVoiceUnLikeReason> reasons = new ArrayList<>();
         List<String> standardReasons = unLikeVoice.getData();
         List<MVoiceUnLikeReason> varReasons = unLikeVoice.getVardata();
+        // The final size is known here, so the list never has to grow while it is filled.
+        List<MVoiceUnLikeReason> reasons =
+                new ArrayList<>(varReasons.size() + standardReasons.size());
         reasons.addAll(varReasons);
-        for (int i = 0; i < standardReasons.size(); i++) {
+        for (String standardReason : standardReasons) {
             MVoiceUnLikeReason reason = new MVoiceUnLikeReason();
-            reason.setValue(standardReasons.get(i));
+            reason.setValue(standardReason);
             reasons.add(reason);
         }
         return reasons;
@@ -96,12 +101,14 @@
         // findViews must run first, because addReasonViews adds into the mReasonContainer it looks
         // up.
         findViews();
-        addReasonViews();
-    }
-
-    private void addReasonViews() {
-        buildReasons(mVoice);
-
+        addReasonViews(buildReasons(mVoice));
+    }
+
+    /**
+     * Adds one tag per reason, in list order. The list is built once by the caller, and each tag
+     * keeps the reason object it was given.
+     */
+    private void addReasonViews(List<MVoiceUnLikeReason> reasons) {
         FlexboxLayout flexboxLayout = new FlexboxLayout(mContext);
         flexboxLayout.setFlexWrap(1); // wrap
         int textHeight = ViewUtils.dp2Px(32f);
@@ -113,8 +120,7 @@
         itemViewParams.rightMargin = ViewUtils.dp2Px(10f);
         itemViewParams.bottomMargin = ViewUtils.dp2Px(10f);
 
-        for (int i = 0; i < buildReasons(mVoice).size(); i++) {
-            MVoiceUnLikeReason unLikeReason = buildReasons(mVoice).get(i);
+        for (MVoiceUnLikeReason unLikeReason : reasons) {
             // Only the holder's view is kept in the layout; its click listener keeps the reason
             // and reports to this dialog.
             UnLikeItemHolder unLikeItemHolder = new UnLikeItemHolder(flexboxLayout);
@@ -155,28 +161,12 @@
      * 确定选择的原因
      */
     private void submit(){
-        StringBuffer stringBuffer = new StringBuffer();
         // This check covers the case where no reason has been tapped at all.
         if (CollectionUtils.isEmpty(mReasons)) {
             ToastUtils.show(mContext, R.string.please_select_unlike_reason);
             return;
         }
-        // Selected values "a" and "b" build "a,b,", and the trailing comma is then trimmed to give
-        // "a,b"; empty values are skipped.
-        for (int i = 0; i < mReasons.size(); i++) {
-            MVoiceUnLikeReason reason = mReasons.get(i);
-            if (reason.isSelected()) {//被选中的才处理
-                String value = reason.getValue();//单个原因
-                if (!TextUtils.isEmpty(value)) {
-                    stringBuffer.append(value);
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        String reasons = stringBuffer.toString();
-        if (reasons.endsWith(",")) {
-            reasons = reasons.substring(0,reasons.length()-1);
-        }
+        String reasons = joinSelectedReasons();
         // This covers reasons that were tapped and then unselected, or selected reasons whose
         // values are all empty, which leave the string empty.
         if(TextUtils.isEmpty(reasons)){
@@ -184,6 +174,31 @@
         }else{
             submitReasons(reasons);
         }
+    }
+
+
+    /**
+     * Joins the values of the reasons in mReasons that are still selected with commas, in the
+     * order of that list. Selected values "a" and "b" give "a,b"; empty values are skipped, and
+     * the result is empty when no value is left.
+     */
+    private String joinSelectedReasons() {
+        StringBuilder builder = new StringBuilder();
+        for (MVoiceUnLikeReason reason : mReasons) {
+            if (!reason.isSelected()) {//被选中的才处理
+                continue;
+            }
+            String value = reason.getValue();//单个原因
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The comma goes in front of every value but the first, so nothing has to be trimmed.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
